A home page portlet forgets the state, column and ordinal it was given at first as soon as the user's saved preferences are applied to it. After that, nothing can tell whether the user has rearranged the portlet, and the original arrangement cannot be brought back without building the portlet again. We want a portlet to keep knowing its original arrangement, to say whether its state, column or ordinal now differs from it, and to go back to it on request. Saved preferences, unique ids and the current layout behaviour must stay as they are.

A portlet has three layout values: its state, its column index and its ordinal. The constructor copies its arguments into _state, _columnIndex and _ordinal, and the setters for the same three values assign to the same three fields. There is only one slot per value, so whichever assignment comes last is all the object knows.

That matters because of how the object is filled. The portlets loader constructs a portlet with PortletDefinition.UNDEFINED as the state and an alternating column of 0 or 1, and it calls setState, setColumnIndex and setOrdinal with values parsed from preferences. The constructor arguments are therefore the arrangement the application chose, and the setter arguments are the user's choice. Once a setter runs, the first is lost.

Take a portlet constructed with state UNDEFINED, column 1 and ordinal UNDEFINED, for which the preferences then give CLOSED, column 0 and ordinal 3. Under the present lines the fields hold CLOSED, 0 and 3, and the earlier column 1 is nowhere. A page that wants to offer a way back to the standard arrangement has nothing to compare against and nothing to go back to.

The cause is in this class, so I want to solve it here. The constructor is the one point where the original values are certainly known, and each portlet passes through it. I keep three more fields, _defaultState, _defaultColumnIndex and _defaultOrdinal, assigned there and declared final, so that no setter, present or future, can overwrite them by accident.

The other way would be to record the defaults inside the setters, for instance by saving the old value the first time one is called. That needs a flag per value, and it goes wrong if some code sets a value for a reason other than a preference. Taking the values at construction needs no flag and has one clear meaning: the default is what the portlet was built with. The setters themselves stay exactly as they are.

I also considered letting callers work out the comparison with nothing but the default getters. For the column and the ordinal that would be a plain inequality, but the state has a catch that every caller would have to remember. I would rather answer the question once, next to the fields, and still offer the defaults through getters for code that needs the values.

The catch is UNDEFINED. The loader passes it as the state, so it is the usual default, and a user who collapses a portlet and expands it again probably ends up with a stored EXPANDED. Compared literally, that portlet would count as changed for ever. The field _state itself starts from EXPANDED, so for the comparison I let UNDEFINED count as EXPANDED, on both sides. Whether the page that renders the portlet draws the two alike still has to be checked.

So a portlet built with UNDEFINED whose state is then set to EXPANDED reports no change of state, while one set to COLLAPSED or CLOSED does. The translation is used only to compare. The default state getter returns UNDEFINED as it was given, and _state is never rewritten by asking the question, so code that reads the state sees the same value as today.

For the column index and the ordinal I compare literally. UNDEFINED there has no equivalent real position that this class could know: an ordinal of 0 or 3 against a default of UNDEFINED is a position somebody fixed. One consequence is worth knowing. If saving one moved portlet also stores ordinals for its neighbours, those neighbours count as changed too, which is correct as far as their own ordinal is concerned.

I want a separate answer for each of the three values as well as a combined one. The loader applies each preference by its own setter call, so the values can differ independently, and a caller that tidies up preferences would want to know which of them matters. The combined answer is simply true if any of the three is, and it suits a page that only decides whether to offer a reset.

Going back is a single operation for all three values. Column and ordinal only make sense together, since the ordinal is a position inside the column, and restoring one without the other would leave the portlet at an arbitrary height in its old column. It assigns the exact constructor values, so in the first example the fields return to UNDEFINED, 1 and UNDEFINED. In the EXPANDED example it puts UNDEFINED back in _state, even though that portlet did not count as changed.

The restore works on the object alone. It neither reads nor removes stored preferences, and the next load would apply them again. That has to be said in the method's comment, because the name could suggest more. Deleting the stored values belongs with the code that knows the preference paths, and this class only contributes the unique id to those. I leave the id untouched, since the saved settings depend on it.

Existing callers are not affected. The constructor keeps its signature, the three setters keep their signatures and bodies, and everything else is an addition. Nothing calls the new methods yet, so no page changes until some code asks. The constructor comment does need a further sentence, because its arguments now have a second role that a reader of the parameter list would not guess.

A test belongs in the same package, as the constructor is package-private. It should pin down that a fresh portlet counts as unchanged, that each setter alone turns on its own answer and the combined one but not the other two, and that setting a value back by hand turns it off again. It should cover UNDEFINED against EXPANDED and against COLLAPSED, and check that restoring brings back the literal constructor values, including UNDEFINED, while the defaults stay the same after every setter call.

@@ -16,6 +16,13 @@
 	public static final short UNDEFINED = -1;// do not change these values
 
 
+	// The layout the portlet was constructed with. The setters for state, column index and
+	// ordinal leave these alone, so the original layout is still known after the saved
+	// preferences of the user have been applied.
+	private final short _defaultState;
+	private final short _defaultColumnIndex;
+	private final short _defaultOrdinal;
+
 	private short _state = EXPANDED;
 	private String _bodyDefinition = "";
 	//The column index is which of the two columns the portlet is placed in
@@ -47,7 +54,8 @@
 
 	/**
 	 * Package-private. The state is taken as given; the loader passes UNDEFINED, which is shown
-	 * like any state other than CLOSED.
+	 * like any state other than CLOSED. The state, column index and ordinal given here are also
+	 * kept as the default layout of the portlet.
 	 */
 	PortletDefinition(short state, String bodyDefinition, short columnIndex, short
 			  ordinal, PageParameters parameters, String listView, String rowItemLinkView, String allLinkView) {
@@ -57,6 +65,10 @@
 		_columnIndex = columnIndex;
 		_ordinal = ordinal;
 
+		_defaultState = state;
+		_defaultColumnIndex = columnIndex;
+		_defaultOrdinal = ordinal;
+
 		_listView = listView;
 		_rowItemLinkView = rowItemLinkView;
 		_allLinkView = allLinkView;
@@ -92,6 +104,34 @@
 
 	public void setState(short state) {
 		_state = state;
+	}
+
+	/**
+	* Get the state the portlet was constructed with. This can be
+	* UNDEFINED.
+	*
+	* @return short
+	*/
+
+	public short getDefaultState() {
+		return _defaultState;
+	}
+
+	/**
+	* Whether the state differs from the default state. UNDEFINED
+	* and EXPANDED count as the same state here.
+	*
+	* @return boolean
+	*/
+
+	public boolean isStateCustomized() {
+		return getComparableState(_state) != getComparableState(_defaultState);
+	}
+
+	// UNDEFINED means that nobody has chosen a state, so it is compared as EXPANDED,
+	// the value _state starts from.
+	private static short getComparableState(short state) {
+		return state == UNDEFINED ? EXPANDED : state;
 	}
 
 	/**
@@ -135,12 +175,53 @@
 	}
 
 	/**
+	* Get the column index the portlet was constructed with
+	*
+	* @return short
+	*/
+
+	public short getDefaultColumnIndex() {
+		return _defaultColumnIndex;
+	}
+
+	/**
+	* Whether the column index differs from the default column index
+	*
+	* @return boolean
+	*/
+
+	public boolean isColumnIndexCustomized() {
+		return _columnIndex != _defaultColumnIndex;
+	}
+
+	/**
 	* Set the ordinal of the portlet
 	*
 	*/
 
 	public void setOrdinal(short ordinal) {
 		 _ordinal = ordinal;
+	}
+
+	/**
+	* Get the ordinal the portlet was constructed with
+	*
+	* @return short
+	*/
+
+	public short getDefaultOrdinal() {
+		return _defaultOrdinal;
+	}
+
+	/**
+	* Whether the ordinal differs from the default ordinal. Any
+	* real ordinal differs from a default of UNDEFINED.
+	*
+	* @return boolean
+	*/
+
+	public boolean isOrdinalCustomized() {
+		return _ordinal != _defaultOrdinal;
 	}
 
 	public QueryDefinitionId getQueryDefId() {
@@ -173,6 +254,31 @@
  	public String getPortletId() {
  		return _portletId;
  	}
+
+	/**
+	* Whether the state, the column index or the ordinal differs
+	* from the layout the portlet was constructed with.
+	*
+	* @return boolean
+	*/
+
+	public boolean isLayoutCustomized() {
+		return isStateCustomized() || isColumnIndexCustomized() || isOrdinalCustomized();
+	}
+
+	/**
+	* Put the state, the column index and the ordinal back to the
+	* values the portlet was constructed with. Only this object is
+	* changed: stored user preferences stay, and apply again the
+	* next time they are loaded.
+	*
+	*/
+
+	public void restoreDefaultLayout() {
+		_state = _defaultState;
+		_columnIndex = _defaultColumnIndex;
+		_ordinal = _defaultOrdinal;
+	}
 
     // Returns a unique ID for the PortletDefinition
     public String getUniqueId() {
